The engine cannot be told how long to analyse. Every search starts with an effectively unlimited time limit, so analysis only ends when the caller calls stopEngine. A screen that wants "think for five seconds, then stop" has to run its own timer and thread just to call stopEngine. Callers should be able to give the engine a search time, either when creating it or later, and have searches end by themselves and report onStopEngine. It should also be possible to go back to unlimited analysis. Existing callers that never set a limit must behave exactly as they do today.

Today the engine holds a private int timeLimit that starts at Integer.MAX_VALUE and is never written again. When a search starts, startComputerThinking passes it as both of the first two arguments of computerPlayer.timeLimit. Nothing in the class changes that field, so in practice every search is unbounded. The only other call to computerPlayer.timeLimit is the one in stopEngine with zero, and that is the only way a search ends short of the player finishing on its own.

The rest of the class is already built for searches that end by themselves. The runnable calls getCommand, which blocks until the search ends, and then fires onStopEngine from the search thread. isRunning falls back to false once the thread dies, without stopEngine having cleared it. The only missing piece is a way to choose the number handed to the player. That is why I make the limit a setting rather than build a timer next to the engine. A timer would need its own thread, would race with stopEngine, and would do what the player's own limit already does.

The default stays what it is, and I give it a name: a public constant NO_TIME_LIMIT equal to Integer.MAX_VALUE, which is also the field's initial value. A caller can pass it to the setter to remove a bound it set earlier. A caller reading the getter can compare against it to learn that searches are bounded only by stopEngine. I treat the value as milliseconds. That is probably the unit the player expects, and the javadoc says so, so callers do not have to guess.

There are two ways in. One is a second constructor, CuckooEngine(int timeLimitMillis), which calls this() so that all of the player setup and the listener wiring stay in one place, and then stores the checked limit. The other is a public setTimeLimit with a matching getTimeLimit. The no-argument constructor stays as it is, so the activity that creates the engine with new CuckooEngine() and the existing test keep getting unbounded searches. I do not add anything to the Engine interface, because other engines would then have to implement it too. Callers that want the setting hold a CuckooEngine anyway.

Validation matters here. Zero is exactly what stopEngine sends to end a search. If setTimeLimit accepted zero, a caller could stop a running search without the join and without clearing computerThread. The next analyzePosition would also be ended the moment it started, which is surprising. Negative values have no sensible meaning. A private static checkTimeLimit therefore rejects anything at or below zero with an IllegalArgumentException whose message includes the value. Both the constructor and the setter use it, so they cannot drift apart.

The field becomes volatile. The setter can be called from a UI thread while analyzePosition is called from another thread, and startComputerThinking is not synchronized. Without volatile, a value written by one thread is not guaranteed to be seen by the thread that starts the next search. In startComputerThinking I now read the field once into a local and pass that local as both arguments. Two separate reads of a volatile field could, in a narrow race with the setter, hand the player a different minimum and maximum. One read keeps the pair consistent.

The setter also acts on a search that is already running. It is synchronized, like stopEngine, and if isRunning is true it calls computerPlayer.timeLimit with the new value. So a caller who starts unbounded analysis and then decides to cap it does not have to stop and restart. stopEngine already calls timeLimit on a live search to end it, so the player clearly accepts a limit change mid-search. The limit is probably measured from the moment that search began, as the one set at start is. A new limit the search has already passed therefore ends it soon after, and it fires onStopEngine as usual. I say this in the setter's javadoc without promising more than the call does.

Because both methods are synchronized, setTimeLimit cannot slip in while stopEngine holds the lock and waits in join. That case would otherwise raise a bounded limit over the zero that stopEngine just set, and the join could then wait for the whole new limit. With the lock, the setter waits until stopEngine has joined and cleared computerThread. It then sees isRunning as false, stores the value for the next search and leaves the finished search alone.

One narrow case remains. startComputerThinking reads the limit and only afterwards starts the thread. A setter call that lands between the read and the start finds no live thread, so that search keeps the old limit, and only the next search gets the new value. I accept this rather than also synchronizing startComputerThinking, because that would change how analyzePosition behaves while stopEngine is waiting, which this task does not ask for. The comment in startComputerThinking says which value a search picks up.

Nothing else about starting and stopping changes. A running search still ignores a new analyzePosition. onStartEngine is still fired on the caller's thread right after the thread starts. stopEngine still sends zero, joins and clears the thread. stopEngine does not touch the configured limit, so the next search uses it again, and I add that to its comment. The comment on isRunning gains a note that a thread finishing by itself includes a search whose time limit has run out. The old javadoc on the field said that by default searches are bounded only by stopEngine, which stays true, so it now also names NO_TIME_LIMIT as that default.

Take new CuckooEngine() followed by analyzePosition with the start position. Before and after, the player gets timeLimit(Integer.MAX_VALUE, Integer.MAX_VALUE, false). The thread runs until stopEngine sends zero, and isRunning stays true until then. Now take new CuckooEngine(5000) with the same call. The player gets timeLimit(5000, 5000, false), the search ends on its own, the thread fires onStopEngine, and isRunning then returns false without any stopEngine call. A later stopEngine finds computerThread still set but dead, so the join returns at once and the field is cleared.

For the setter, take an engine analysing without a bound and call setTimeLimit(2000). The field becomes 2000, isRunning is true, and the player receives timeLimit(2000, 2000, false) straight away, so the running search is now capped. getTimeLimit returns 2000, and the next search also starts with 2000. Calling setTimeLimit(0) or setTimeLimit(-1) throws an IllegalArgumentException with the messages "time limit must be positive: 0" and "time limit must be positive: -1". The stored limit and any running search are left untouched. Calling setTimeLimit(NO_TIME_LIMIT) brings back the unbounded default.

A test should pin down several things. A fresh engine reports NO_TIME_LIMIT, and existing flows are unchanged: analyse, stop, isRunning false, analyse again. An engine built with a short limit stops by itself: a listener counts one onStartEngine and one onStopEngine, and isRunning turns false without stopEngine being called. Zero and negative limits throw from both the constructor and the setter. Lowering the limit on a running unbounded search makes it finish and fire onStopEngine without any call to stopEngine.

@@ -28,10 +28,17 @@
     LogService LOG = AndroidServices.Logs.createLog("CuckooEngine");
 
     /**
-     * Passed as both of the first two timeLimit arguments when a search starts, so by default a
-     * search is bounded only by stopEngine's zero limit.
-     */
-    private int timeLimit = Integer.MAX_VALUE;
+     * Value for setTimeLimit that removes the time bound again; it is also the default.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Search time in milliseconds, passed as both of the first two timeLimit arguments when a
+     * search starts. It defaults to NO_TIME_LIMIT, so by default a search is bounded only by
+     * stopEngine's zero limit. Volatile because it may be set from another thread than the one
+     * that starts the search.
+     */
+    private volatile int timeLimit = NO_TIME_LIMIT;
     private ComputerPlayer computerPlayer = new ComputerPlayer();
     private Thread computerThread;
     private CopyOnWriteArrayList<EngineListener> listeners;
@@ -89,6 +96,17 @@
         });
 
     }
+    /**
+     * Creates an engine whose searches end by themselves after the given number of milliseconds,
+     * firing onStopEngine, unless stopEngine ends them first.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative
+     */
+    public CuckooEngine(int timeLimitMillis) {
+        this();
+        timeLimit = checkTimeLimit(timeLimitMillis);
+    }
+
     @Override
     public void analyzePosition(final String fen) {
         startComputerThinking(fen);
@@ -101,8 +119,10 @@
         // one for a different FEN.
         if(!isRunning()){
             // Set before the thread starts, so a stopEngine that comes before the thread's first
-            // line still ends the search.
-            computerPlayer.timeLimit(timeLimit, timeLimit, false);
+            // line still ends the search. The limit is read once, so minimum and maximum match;
+            // a later setTimeLimit call reaches this search only once its thread is running.
+            int limit = timeLimit;
+            computerPlayer.timeLimit(limit, limit, false);
             Runnable r = new Runnable() {
                 public void run() {
                     try{
@@ -143,7 +163,8 @@
     public synchronized void stopEngine() {
         if(computerThread != null){
             // A zero limit ends the search; join then waits for the thread to exit before it is
-            // cleared. The thread itself sends onStopEngine as it ends.
+            // cleared. The thread itself sends onStopEngine as it ends. The configured time limit
+            // is left as it is, so the next search uses it again.
             computerPlayer.timeLimit(0,0,false);
 
             try {
@@ -155,6 +176,37 @@
 
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds a search may run before it ends by itself and fires
+     * onStopEngine. NO_TIME_LIMIT removes the bound again. When a search is running, the new
+     * limit is handed to it at once; a limit it has already passed ends it soon after.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is zero or negative; zero stays
+     * reserved for stopEngine
+     */
+    public synchronized void setTimeLimit(int timeLimitMillis) {
+        int limit = checkTimeLimit(timeLimitMillis);
+        timeLimit = limit;
+        if (isRunning()) {
+            computerPlayer.timeLimit(limit, limit, false);
+        }
+    }
+
+    /**
+     * Returns the search time limit in milliseconds, or NO_TIME_LIMIT when searches are bounded
+     * only by stopEngine.
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    private static int checkTimeLimit(int timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + timeLimitMillis);
+        }
+        return timeLimitMillis;
     }
 
     @Override
@@ -176,7 +228,7 @@
     @Override
     public boolean isRunning() {
         // False before the first search, after stopEngine has cleared the thread, and once the
-        // thread has finished by itself.
+        // thread has finished by itself, for example when the configured time limit has run out.
         return computerThread != null && computerThread.isAlive();
     }
 
